The splash screen asks the backend for settings again every 3 seconds for as long as the request or its parsing fails. During an outage or while offline it keeps sending requests at that rate. Later retries should wait progressively longer, up to a sensible ceiling, while the first retry stays quick.

Today `loadSettings` has two failure paths: the `JsonParseException` catch inside `onSuccess`, and `onError`. Both post the same lambda to the decor view with a fixed delay of 3000 ms, and the lambda calls `loadSettings` again if the activity is not destroyed. Nothing limits or spaces out these attempts. A device with no connectivity, or a backend that keeps returning malformed JSON, therefore gets a new request every 3 seconds for as long as the splash stays open.

I want one private helper that both failure paths call, so the delay policy lives in one place instead of two copied `postDelayed` lines. The helper keeps a per-activity attempt counter. It shifts the 3000 ms base left by the attempt count, with the shift capped so it cannot overflow, and clamps the result to 30000 ms. I am not adding a hard retry limit. The splash has no other way forward without settings: the update dialog, `NativeAdManager` and the permission flow all depend on the parsed response, so giving up would leave the user on a dead screen. Slowing down is the right trade-off. I also considered reading a delay from the backend response, but that would add a field to a protocol the server defines.

The counter is an instance field, so a fresh splash starts again at 3 s. It does not need a reset on success, because a successful parse never schedules another attempt. The existing `isDestroyed()` guard stays inside the posted lambda, so a closed splash still stops the loop. The two inline comments that say "after 3 s" become false and are updated. So does the class header, which promises a retry every 3 seconds. A test should pin down the sequence of delays and that both failure paths share it.

Example values. The first failure still waits 3000 ms, as it does now. On the third consecutive failure the current code waits 3000 ms, and the new code waits 3000 << 2 = 12000 ms. From the fifth failure onward, 3000 << 4 = 48000 ms is clamped to 30000 ms, so the steady state becomes one request every 30 seconds instead of every 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it goes fullscreen, starts the Mobile Ads SDK and asks the backend for
- * settings, retrying every 3 seconds while the request or its parsing fails. A response whose
+ * settings, retrying while the request or its parsing fails, first after 3 seconds and then with
+ * a delay that doubles each time up to 30 seconds. A response whose
  * application_id is not "2.9" shows an update dialog and stops there. Otherwise the ad unit ids
  * and ad network are stored in AppState and AppConfig, and a NativeAdManager is started, after a
  * Facebook native ad loads when the provider is FACEBOOK. The permission dialog and openMainScreen
@@ -195,17 +196,31 @@
                     } catch (JsonParseException e) {
                         // A parse failure is printed and then handled like a request error.
                         e.printStackTrace();
-                        // Asked again after 3 s, as when the request fails
-                        getWindow().getDecorView().postDelayed(() -> { if (!isDestroyed()) loadSettings(); }, 3000);
+                        // Asked again with the same growing delay as when the request fails
+                        scheduleSettingsRetry();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Asked again after 3 s while the splash is open
-                    getWindow().getDecorView().postDelayed(() -> { if (!isDestroyed()) loadSettings(); }, 3000);
+                    // Asked again after a growing delay while the splash is open
+                    scheduleSettingsRetry();
                 }
             }, 0, null);
+    }
+
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000;
+    private static final long SETTINGS_RETRY_MAX_DELAY_MS = 30000;
+    private int settingsRetryCount = 0;
+
+    // Waits 3 s before the first retry and doubles the delay on each further failure, up to 30 s.
+    private void scheduleSettingsRetry() {
+        long delay = SETTINGS_RETRY_DELAY_MS << Math.min(settingsRetryCount, 4);
+        if (delay > SETTINGS_RETRY_MAX_DELAY_MS) {
+            delay = SETTINGS_RETRY_MAX_DELAY_MS;
+        }
+        settingsRetryCount++;
+        getWindow().getDecorView().postDelayed(() -> { if (!isDestroyed()) loadSettings(); }, delay);
     }
     /**
      * Both branches start MainActivity; the only difference is that when LOGIN_OR_SKIP is stored
